The quake-list parser copies the same field-by-field code in two places. The seven assignments that fill depth, epicenter, latitude, longitude, magnitude, maximum intensity and occurrence time appear once for the "JISHIN" block and again for the "EEW" block. The tsunami section repeats one array-to-list loop three times, for advisory, warning and major warning, and looks up the "TUNAMI" object twice. A new field or key spelling can easily be changed in one copy and missed in the other. Please fold the duplicates so each piece of logic lives once. Parsing results, ordering and failure behaviour must stay exactly as they are.

In its second pass, parseJson fills a SeisInfoDetail from whichever block the info object carries. The "JISHIN" branch and the "EEW" branch each make the same seven getString calls, with the same key names in the same order, and pass the results to the same setters. Only two things differ between the branches. The report branch always calls setIsCanceled(false), and the EEW branch reads "isCanceled" with optString. Everything else is copied text, so a new key or a renamed server field must be typed twice. A slip in one copy would make report entries and alert entries quietly disagree.

The tsunami section has the same problem at a smaller scale. For "advisory", "warning" and "majorwarning" it builds a new ArrayList<String>, walks the JSONArray with getString(j), and hands the list to the matching setter. The three loops differ only in key and setter. The section also calls infoObj.getJSONObject("TUNAMI") once to test the type and again to bind the local tunami, so the same object is looked up twice.

I want two small private helpers next to QuakeIdComparator. The first, setQuakeFields, takes the detail and a JSONObject and performs the seven assignments in their current order. The second, toStringList, turns a JSONArray into an ArrayList<String> using getString on each index. Both declare throws JSONException. This needs an import of org.json.JSONException, and the helpers would not compile without it. Inside parseJson the calls sit within the existing try, and its catch of Exception already covers JSONException, so error handling does not change.

I considered merging the two branches into one, for example by picking either "JISHIN" or "EEW" into a single JSONObject variable and then running the shared code once. That would hide the real difference between the branches: the cancel flag comes from a constant in one case and from the payload in the other. The branch shapes also differ, since the first uses has plus getJSONObject and the second uses optJSONObject with a null check. These differ when "JISHIN" is present but is not an object. Today getJSONObject throws there and the parse stops, so I keep both branch heads untouched. Only the shared body moves into the helper. A setter-per-key table driven by reflection or by a map of lambdas would also remove the repetition, but it would be far heavier than seven direct calls.

Order matters for failure behaviour, and the helpers keep it. Today, if an EEW block lacks "lat", the detail already has depth and epicenter set when getString("lat") throws. The add to mSeisInfoDetailArrayList never runs, the catch logs, and the method returns the list. With setQuakeFields the throw happens at the same key, after the same two setters, before the same add. The catch then returns the same list. Nothing about which entries reach the list changes, because the add still follows the field assignments and the cancel flag in each branch.

For the tsunami part, I bind tunami once with infoObj.getJSONObject("TUNAMI") and then test tunami.getString("type").equals("解除") == false. The old code also called getJSONObject first and getString("type") second. So a TUNAMI value that is not an object still throws at the same step, and a TUNAMI object without "type" still throws at getString. The comment above, which states that a missing "type" stops the parse, stays true. The seisInfoDetail.tsunami == null guard stays as it is, and so do the three has checks. An absent key still leaves that list as TsunamiInfo initializes it.

Take an entry whose info holds "JISHIN" with depth "10km", epicenter "X", lat "35.0", lon "139.0", magnitude "4.5", maxscale "3" and occurrence_date "2020-01-01 00:00:00". The same entry has a "TUNAMI" object with type "発表" and advisory ["A","B"], and no warning or majorwarning. The present code yields one detail with those seven values, isCanceled false, and a TsunamiInfo whose advisory list is [A, B], while the other two lists are left as initialized. The folded code reaches the same getString calls in the same order, builds the advisory list through toStringList with the same two getString(j) calls, and skips the two absent keys. The result is identical.

Now take an entry with only "EEW" and isCanceled "1", plus a TUNAMI of type "解除". Both versions set the seven fields, mark the detail canceled through setIsCanceled("1"), add it, and then skip the tsunami part because the type equals "解除". An entry with neither block still gets its tsunami info attached to a detail that never enters the list. That oddity is documented in the existing comment and is not part of this task, so it stays.

Callers construct the parser with new SeisInfoParser() and use parseJson as before. The public surface, the accumulating list field and the QuakeIdComparator ordering are unchanged. The helpers are private and non-static, although they only touch their arguments and need nothing from outside.

A test should feed a two-entry document through the parser, one JISHIN and one EEW with isCanceled "1", and pin every field of both details together with the descending ID order. It should add a TUNAMI case with all three arrays, one with only some keys present, and one of type "解除". It should also check that a missing "lat" in the second entry leaves exactly the first, higher-ID detail in the returned list.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,14 +77,7 @@
 
                 // 地震情報
                 if(infoObj.has("JISHIN")) {
-                    JSONObject jishin = infoObj.getJSONObject("JISHIN");
-                    seisInfoDetail.setDepth(jishin.getString("depth"));
-                    seisInfoDetail.setEpicenterName(jishin.getString("epicenter"));
-                    seisInfoDetail.setLatitude(jishin.getString("lat"));
-                    seisInfoDetail.setLongitude(jishin.getString("lon"));
-                    seisInfoDetail.setMagnitude(jishin.getString("magnitude"));
-                    seisInfoDetail.setMaxSeismicIntensity(jishin.getString("maxscale"));
-                    seisInfoDetail.setOccurenceDatetime(jishin.getString("occurrence_date"));
+                    setQuakeFields(seisInfoDetail, infoObj.getJSONObject("JISHIN"));
                     // Report-type entries are never marked canceled.
                     seisInfoDetail.setIsCanceled(false);
                     mSeisInfoDetailArrayList.add(seisInfoDetail);
@@ -91,13 +85,7 @@
                     // 緊急地震速報の場合はisCanceledフラグも取得する
                     JSONObject eew = infoObj.optJSONObject("EEW");
                     if(eew != null) {
-                        seisInfoDetail.setDepth(eew.getString("depth"));
-                        seisInfoDetail.setEpicenterName(eew.getString("epicenter"));
-                        seisInfoDetail.setLatitude(eew.getString("lat"));
-                        seisInfoDetail.setLongitude(eew.getString("lon"));
-                        seisInfoDetail.setMagnitude(eew.getString("magnitude"));
-                        seisInfoDetail.setMaxSeismicIntensity(eew.getString("maxscale"));
-                        seisInfoDetail.setOccurenceDatetime(eew.getString("occurrence_date"));
+                        setQuakeFields(seisInfoDetail, eew);
                         // optString yields "" for a missing key, which setIsCanceled turns into
                         // false; only "1" marks the alert canceled.
                         seisInfoDetail.setIsCanceled(eew.optString("isCanceled"));
@@ -109,8 +97,8 @@
                 if(infoObj.has("TUNAMI")) {
                     // An entry of type "解除" gets no TsunamiInfo at all. A TUNAMI object that lacks
                     // "type" throws and stops the parse.
-                    if(infoObj.getJSONObject("TUNAMI").getString("type").equals("解除") == false) {
-                        JSONObject tunami = infoObj.getJSONObject("TUNAMI");
+                    JSONObject tunami = infoObj.getJSONObject("TUNAMI");
+                    if(tunami.getString("type").equals("解除") == false) {
 
                         // The detail of this entry, which is not in the result list when the entry
                         // has neither JISHIN nor EEW. An existing TsunamiInfo is kept, not replaced.
@@ -121,30 +109,15 @@
                             // Each of the three lists is set only when its key is present. An
                             // absent key leaves that list as TsunamiInfo initializes it.
                             if (tunami.has("advisory")) {
-                                JSONArray advisory = tunami.getJSONArray("advisory");
-                                ArrayList<String> advisoryList = new ArrayList<String>();
-                                for (int j = 0; j < advisory.length(); j++) {
-                                    advisoryList.add(advisory.getString(j));
-                                }
-                                seisInfoDetail.tsunami.setAdvisoryList(advisoryList);
+                                seisInfoDetail.tsunami.setAdvisoryList(toStringList(tunami.getJSONArray("advisory")));
                             }
 
                             if (tunami.has("warning")) {
-                                JSONArray warning = tunami.getJSONArray("warning");
-                                ArrayList<String> warningList = new ArrayList<String>();
-                                for (int j = 0; j < warning.length(); j++) {
-                                    warningList.add(warning.getString(j));
-                                }
-                                seisInfoDetail.tsunami.setWarningList(warningList);
+                                seisInfoDetail.tsunami.setWarningList(toStringList(tunami.getJSONArray("warning")));
                             }
 
                             if (tunami.has("majorwarning")) {
-                                JSONArray majorwarning = tunami.getJSONArray("majorwarning");
-                                ArrayList<String> majorwarningList = new ArrayList<String>();
-                                for (int j = 0; j < majorwarning.length(); j++) {
-                                    majorwarningList.add(majorwarning.getString(j));
-                                }
-                                seisInfoDetail.tsunami.setMajorWarningList(majorwarningList);
+                                seisInfoDetail.tsunami.setMajorWarningList(toStringList(tunami.getJSONArray("majorwarning")));
                             }
                         }
                     }
@@ -156,6 +129,31 @@
         }
 
         return mSeisInfoDetailArrayList;
+    }
+
+    /**
+     * JISHINまたはEEWブロックに共通する地震項目をSeisInfoDetailに設定する.
+     * A missing key throws before any later field is set.
+     */
+    private void setQuakeFields(SeisInfoDetail seisInfoDetail, JSONObject quakeInfo) throws JSONException {
+        seisInfoDetail.setDepth(quakeInfo.getString("depth"));
+        seisInfoDetail.setEpicenterName(quakeInfo.getString("epicenter"));
+        seisInfoDetail.setLatitude(quakeInfo.getString("lat"));
+        seisInfoDetail.setLongitude(quakeInfo.getString("lon"));
+        seisInfoDetail.setMagnitude(quakeInfo.getString("magnitude"));
+        seisInfoDetail.setMaxSeismicIntensity(quakeInfo.getString("maxscale"));
+        seisInfoDetail.setOccurenceDatetime(quakeInfo.getString("occurrence_date"));
+    }
+
+    /**
+     * JSON配列の各要素を文字列としてArrayListに変換する.
+     */
+    private ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
     }
 
     /**
